The sign-in bridge tests cover each path once and stop. Nothing checks what happens when the same thing happens a second time. A second cancelled sign-in screen, a silent attempt after the failure dialog was cancelled, and game-services calls after a cancelled sign-in are all untested. Nothing confirms that each new game really gets a fresh client, though the test setup depends on that. The silent attempt also never checks that it sends the engine nothing. These repeat and ordering cases should be covered, because a game calls the bridge many times per session, not once.

The test class drives the sign-in and game-services bridge through a started game. Each case calls startGame, which nulls GooglePlusClient.instance and GoogleGameSupport.instance before start(true).get(). It then calls the bridge through engine() and checks dialogs, started activities and the handleGooglePlayResult records collected in CALLS. Every case walks one path once. That is where the gap is: a game session calls these entry points again and again, and the code after the first call is never exercised.

The first case shows the gap most clearly. With SigninGooglePlusJNI(0) it checks that no dialog appears, that the client is not logged in and that the token is empty. It does not check that nothing was sent to the engine until the very end, after the noisy mode, the OK result and the cancelled failure have all run. If the silent attempt sent a result, the final assertEquals(0, googleResults()) would fail too, but it would point at the wrong step. I want the zero check right after the silent attempt, and the comment above it should say so as well.

The same case ends right after the failure dialog is cancelled and shouldResolve reads false. Its comment says cancelling "stops further resolving", but nothing tries to resolve afterwards. The natural check is one more silent sign-in after the cancel. By the first case's own reasoning, argument 0 keeps the missing-services error quiet. So the latest dialog should still be the cancelled failure, it should stay closed, no result should reach the engine and the client should still not be logged in. I check the dialog with assertSame against the failure instance rather than assertNull, because the failure dialog is still the latest one Robolectric knows about. A null check would be wrong here.

The cancelled-screen case waits for "handleGooglePlayResult GOOGLEPLUS_LOGIN 1 " once, signs out, and checks only GetIsLoginedJNI. I add a check that the token is empty after sign-out too, since that is the other half of what the engine reads to decide whether a player is present. Then I send a second RESULT_CANCELED for request 9001 and wait for the same record a second time. The count argument of await probably means the number of matching records to wait for, since the existing call passes 1 for the first one. I still need to check that in EngineRun.

For that second screen I don't count every result, only login results. The sign-out in between may send its own record through handleGooglePlayResult. The bridge's sign-out code still has to be checked to be sure, and I don't want the test to depend on it. So I need a way to count records for one action. googleResults() counts everything that starts with "handleGooglePlayResult", and its comment says zero means nothing reached the engine. I leave it as it is and add an overload that takes an action name. It matches records starting with "handleGooglePlayResult " plus the action plus a space. The trailing space matters: without it, an action whose name begins with another's would be counted under both. The existing record "handleGooglePlayResult GOOGLEPLUS_LOGIN 1 " shows the fields are separated by single spaces, so the prefix "handleGooglePlayResult GOOGLEPLUS_LOGIN " matches it.

Here is an example with the present lines. After the first cancelled screen, CALLS holds one login record, and the test stops after checking the logged-in flag. Nothing asks what a second cancel gives. It could answer twice, answer nothing because some state was consumed, or answer with a different code. With the new lines, the second cancel must produce a second "handleGooglePlayResult GOOGLEPLUS_LOGIN 1 " record, and googleResults("GOOGLEPLUS_LOGIN") must be exactly 2. So one record is sent per screen, with no doubling and nothing dropped.

The setup comment in startGame says the started activity "gets new ones rather than a client an earlier test left behind". That is an assumption the whole class relies on, and no test checks it. I add a case that starts one game, keeps the GooglePlusClient from getInstance() and GoogleGameSupport.instance, and checks both are non-null. It then leaves the client in a used state by running the same failure path as the first case: noisy sign-in, OK result, cancel the failure, shouldResolve false. After that it starts a second game. Both references must now point at different objects, and the new client must report not logged in with an empty token. assertNotSame is the right check here. Comparing field values would pass if the old object were simply reused.

I thought about also checking that shouldResolve is true on the new client. The first case's wording suggests resolving starts enabled, but no assertion in the class pins the initial value. Writing one would fix a default this class has never stated. The identity check and the logged-out state are enough to show the second game does not inherit the first one's client.

The game-services case checks that no activity was started and no result came back. Its closing comment goes further: none of the five calls "produced a visible effect". A dialog would be a visible effect, and the case never looks at dialogs. I add assertNull(ShadowDialog.getLatestDialog()) there so the check covers what the comment claims. This only tightens an existing case. Nothing is loosened.

The last gap is ordering between the two singletons. The game-services calls are only tested on a fresh client that never tried to sign in. A likelier session in a real game is a player who dismisses the sign-in screen and then taps the achievements or leaderboard button. I add a case that cancels the screen first and waits for the login record. It then runs the unlock, display, update and leaderboard calls, and checks that no activity starts, that exactly one result is in CALLS, and that this one result is the login record. If the cancelled sign-in left the game-services side half-connected, a screen would start or an extra record would appear, and the test would catch it.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I put them into the existing static import block in alphabetical order, next to the others. Every other call the new cases make is already used the same way in this class: onActivityResult with request code 9001, await, engine, settle, idle, shadowOf on the activity and on dialogs, and the bridge's JNI entry points. Each new case starts through startGame, so both singletons are cleared first and no state crosses between tests. googleResults() keeps its current meaning, so the first case's final zero check and the game-services case's zero check read exactly as before.

@@ -16,7 +16,10 @@
 import static com.minelor.engine.utils.sdk.SignInEngine.engine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,26 @@
         return CALLS.stream().filter(call -> call.startsWith("handleGooglePlayResult")).count();
     }
 
+    private static long googleResults(String action) {
+        // Counts only the records for one action, such as GOOGLEPLUS_LOGIN; the trailing space keeps
+        // an action from matching another whose name merely starts the same way.
+        return CALLS.stream().filter(call -> call.startsWith("handleGooglePlayResult " + action + " ")).count();
+    }
+
     @Test
     public void loginWithoutPlayServicesShowsTheErrorOnlyWhenAsked() throws Exception {
         CustomGameActivity activity = startGame();
         assertTrue(CALLS.contains("GooglePlusClient.initJNI"));
         assertTrue(CALLS.contains("GoogleGameSupport.initJNI"));
 
-        // With argument 0 the missing-services error stays silent: no dialog, no login and an
-        // empty token.
+        // With argument 0 the missing-services error stays silent: no dialog, no login, an empty
+        // token and no result sent to the engine.
         engine(() -> GooglePlusClient.SigninGooglePlusJNI(0));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(GooglePlusClient.GetIsLoginedJNI());
         assertEquals("", GooglePlusClient.GetUserToken());
+        assertEquals(0, googleResults());
 
         // With argument 1 the same error is shown, as an AlertDialog whose message names the
         // missing services.
@@ -85,6 +95,15 @@
         // shows what cancelling the failure dialog left behind.
         assertFalse(GooglePlusClient.getInstance().shouldResolve);
         assertEquals(0, googleResults());
+
+        // Another silent attempt after the cancel opens nothing new: the cancelled failure is still
+        // the latest dialog, it stays closed, and the engine still hears nothing.
+        engine(() -> GooglePlusClient.SigninGooglePlusJNI(0));
+        settle();
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertFalse(failure.isShowing());
+        assertEquals(0, googleResults());
+        assertFalse(GooglePlusClient.GetIsLoginedJNI());
     }
 
     @Test
@@ -97,6 +116,38 @@
         // Signing out after the cancelled screen leaves the client reporting not logged in.
         engine(GooglePlusClient::SignoutGooglePlusJNI);
         assertFalse(GooglePlusClient.GetIsLoginedJNI());
+        assertEquals("", GooglePlusClient.GetUserToken());
+
+        // A second cancelled screen answers again with the same record: one login result per screen,
+        // neither doubled nor dropped.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertTrue(await("handleGooglePlayResult GOOGLEPLUS_LOGIN 1 ", 2));
+        assertEquals(2, googleResults("GOOGLEPLUS_LOGIN"));
+    }
+
+    @Test
+    public void everyGameStartsWithAFreshClient() throws Exception {
+        CustomGameActivity activity = startGame();
+        GooglePlusClient firstClient = GooglePlusClient.getInstance();
+        GoogleGameSupport firstSupport = GoogleGameSupport.instance;
+        assertNotNull(firstClient);
+        assertNotNull(firstSupport);
+
+        // Leave the first client worn: its failure is shown and cancelled, so it stops resolving.
+        engine(() -> GooglePlusClient.SigninGooglePlusJNI(1));
+        settle();
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(firstClient.shouldResolve);
+
+        // The next game gets new objects on both sides, and nothing of the first login carries over.
+        startGame();
+        assertNotSame(firstClient, GooglePlusClient.getInstance());
+        assertNotSame(firstSupport, GoogleGameSupport.instance);
+        assertFalse(GooglePlusClient.GetIsLoginedJNI());
+        assertEquals("", GooglePlusClient.GetUserToken());
     }
 
     @Test
@@ -114,6 +165,26 @@
         // No screen was started and no result reached the engine, so none of the five calls
         // produced a visible effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, googleResults());
     }
+
+    @Test
+    public void gameServicesStayQuietAfterACancelledSignIn() throws Exception {
+        CustomGameActivity activity = startGame();
+        // The player dismisses the sign-in screen, then opens the achievements and leaderboards.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertTrue(await("handleGooglePlayResult GOOGLEPLUS_LOGIN 1 ", 1));
+        engine(() -> {
+            GoogleGameSupport.unlockAchievementsJNI("first_castle");
+            GoogleGameSupport.displayAchievementsJNI();
+            GoogleGameSupport.updateLeaderboardsDataJNI("power", "1200");
+            GoogleGameSupport.displayLeaderboardJNI("power");
+        });
+        settle();
+        // No screen starts, and the only record is still the one answer to the cancelled sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, googleResults());
+        assertEquals(1, googleResults("GOOGLEPLUS_LOGIN"));
+    }
 }
